Tapping the download button on the application details screen after a download has finished always hands the saved APK to the package installer. If that file has since been deleted or moved, or the stored download has no file path at all, the user gets an installer error or the app crashes. The button cannot recover, because it is already in its "install" state. When the saved APK is no longer there, the button should quietly fetch it again with the usual install-after-download behaviour instead of failing.

The click handler has two modes, chosen by `fragment.downloadingState`. When the state is false, it builds a file name and MIME type from the current application's APK URL and asks the applications view model to download it with `OperationAfterDownload.INSTALL`. When the state is true, it takes the view model's `pendingDownload` and builds a `File` from `getFilepath()`. It turns that file into a content URI through `FileProvider` and fires an `INSTALL_PACKAGE` intent. The only failure it handles is a missing installer activity, which shows the generic error toast.

The weak spot is the second mode. It trusts that the file recorded for the pending download still exists. That record can easily outlive the file: the user can clear the downloads folder, a cleaner app can remove it, or storage can be wiped.

In that case `FileProvider.getUriForFile` still produces a URI. As far as I know it only maps the path against the configured roots and does not require the file to exist. The installer is then launched on a URI that points at nothing and reports a parse or open error. The download state does not change, so every further tap repeats the same failure.

The null case is worse. The existing comment says that `new File` throws `NullPointerException` when the stored path is null, so a download record without a path crashes the screen outright.

The natural recovery already sits in the other branch. Downloading the APK again with the INSTALL operation is exactly what the first mode does. The view model probably takes care of launching the installer once the new download completes, because that is what the INSTALL operation is for.

So I want the install branch to check the saved file first. If the path is null, or it does not name an existing regular file, the handler should run the same download the first branch runs and return without touching `FileProvider` or the installer.

To avoid duplicating roughly fifteen lines of URL parsing and view-model plumbing, I will move the body of the first branch into a private `startDownload()` method. Both the not-yet-downloaded case and the missing-file case will call it. The first branch then becomes a single call with identical behaviour. It still looks up `currentApplication`, still calls `Objects.requireNonNull` on it, still derives the file name with the `url.html` fallback and the MIME type from the URL extension, and still passes `MainActivity`, the app name, the INSTALL operation, `null`, `0` and the mask `256` in the same order. The comments about the NPE, the example URL and the mask move with the code, so they stay true.

I considered a few alternatives. One is to show the existing `R.string.error` toast when the file is missing. That tells the user something is wrong but gives them no way out, since the button stays in install mode. Another is to flip `downloadingState` back to false and let the user tap again. I do not know the exact type behind `downloadingState` beyond its `getValue()`, and the download call probably updates that state itself, so writing to it from here is riskier than reusing the download path. Re-downloading directly needs no new string resources and no knowledge of the state holder.

For the existence check I use `isFile()` rather than `exists()`. A path that now names a directory is just as uninstallable as a missing one, and `isFile()` is false for both.

I build the `File` only when the path is non-null, so the null case reaches the re-download instead of throwing. The old comment about `new File` throwing on a null path becomes false and has to be replaced with one that describes the new check. A `Log.d` under the existing `APPLICATION_` tag records the fallback, matching the logging already in `onClick`. The class header comment also gains a sentence about the fallback.

A few cases stay as they are on purpose. `pendingDownload` being null still fails in `Objects.requireNonNull`, because that means the state and the view model disagree, which is a separate problem. If the file exists but the authority or path configuration is wrong, `getUriForFile` still throws `IllegalArgumentException`. A missing installer still produces the toast. The re-download path can still throw `NullPointerException` when no current application is set, exactly as the first mode does today.

Two examples show the difference. Suppose `downloadingState` is true and the pending download's path is a file under the downloads directory that the user has deleted. Today the handler builds a content URI for it, starts the installer, and the installer fails on the missing file. After the change, `isFile()` returns false. The handler logs, then calls `download` with the APK URL from `currentApplication`, the file name taken from its last path segment, and the INSTALL operation, and it never starts the installer on the stale URI.

In the second example the stored path is null. Today `new File(null)` throws and the screen crashes. After the change the same re-download happens.

When the file is present, nothing differs. The same URI, MIME type from `FilesKt.getExtension`, flags and intent are used.

A test should pin down three things. First, a pending download with a null path triggers a download call instead of an exception. Second, one whose path points at a non-existent file triggers a download with the same arguments as the first mode and starts no activity. Third, an existing file still leads to `startActivity` with an `INSTALL_PACKAGE` intent carrying the read-grant and new-task flags. The constructor and the public `fragment` field stay as they are, so `DownloadClickListener(this)` in the fragment keeps working unchanged.

@@ -3,8 +3,9 @@
  * fragment's downloadingState. When that state is false it takes the current application's APK
  * URL, derives a file name and MIME type from it and asks the applications view model to download
  * it with the INSTALL operation. When it is true it turns the pending download's saved file into a
- * content URI through FileProvider and starts the package installer on it. The item-click callback
- * does nothing.
+ * content URI through FileProvider and starts the package installer on it. If the saved file path
+ * is missing or no longer names an existing file, it downloads the APK again exactly as in the
+ * first mode instead of starting the installer. The item-click callback does nothing.
  */
 package app.ui.listeners;
 
@@ -49,34 +50,22 @@
         Log.d("APPLICATION_", "on Click");
 
         if (!fragment.downloadingState.getValue()) {
-            Application application = ApplicationDetailsFragment.getViewModel(fragment).currentApplication;
-            // Throws NullPointerException before any download starts if no current application is
-            // set.
-            Objects.requireNonNull(application);
-            String apkUrl = application.getApkUrl();
-
-            YandexMetrica.reportError("application", "onDownloadRequested");
-            Uri uri = Uri.parse(apkUrl);
-            // Example: a URL ending in /files/app.apk gives the segment app.apk as file name and
-            // the extension apk for the MIME lookup; a URL without path segments falls back to
-            // url.html, and an unknown extension leaves mimeType null.
-            String lastPathSegment = uri.getLastPathSegment();
-            String mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl));
-            String fileName = lastPathSegment == null ? "url.html" : lastPathSegment;
-            String appName = fragment.getString(R.string.app_name);
-            Download.OperationAfterDownload operation = Download.OperationAfterDownload.INSTALL;
-            ApplicationsViewModel viewModel = fragment.viewModel;
-            // the mask 256 leaves the last parameter at its default value
-            ApplicationsViewModel.download(viewModel, (MainActivity) fragment.requireActivity(), apkUrl, "", fileName, appName,
-                    mimeType, operation, null, 0, 256);
+            startDownload();
         } else {
             Context context = fragment.requireActivity();
             Download pendingDownload = ApplicationDetailsFragment.getViewModel(fragment).pendingDownload;
             Objects.requireNonNull(pendingDownload);
 
-            // new File throws NullPointerException if the stored file path is null.
-            File apkFile = new File(pendingDownload.getFilepath());
+            // A download without a stored file path, or whose file was deleted or moved since it
+            // finished, cannot be installed; fetch the APK again instead of handing the installer
+            // a URI that points at nothing.
+            String filepath = pendingDownload.getFilepath();
+            File apkFile = filepath == null ? null : new File(filepath);
+            if (apkFile == null || !apkFile.isFile()) {
+                Log.d("APPLICATION_", "downloaded apk missing, downloading again");
+                startDownload();
+                return;
+            }
 
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(apkFile));
             Context applicationContext = context.getApplicationContext();
@@ -104,6 +93,34 @@
         }
     }
 
+    /**
+     * Asks the applications view model to download the current application's APK and install it
+     * once the download completes.
+     */
+    private void startDownload() {
+        Application application = ApplicationDetailsFragment.getViewModel(fragment).currentApplication;
+        // Throws NullPointerException before any download starts if no current application is
+        // set.
+        Objects.requireNonNull(application);
+        String apkUrl = application.getApkUrl();
+
+        YandexMetrica.reportError("application", "onDownloadRequested");
+        Uri uri = Uri.parse(apkUrl);
+        // Example: a URL ending in /files/app.apk gives the segment app.apk as file name and
+        // the extension apk for the MIME lookup; a URL without path segments falls back to
+        // url.html, and an unknown extension leaves mimeType null.
+        String lastPathSegment = uri.getLastPathSegment();
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl));
+        String fileName = lastPathSegment == null ? "url.html" : lastPathSegment;
+        String appName = fragment.getString(R.string.app_name);
+        Download.OperationAfterDownload operation = Download.OperationAfterDownload.INSTALL;
+        ApplicationsViewModel viewModel = fragment.viewModel;
+        // the mask 256 leaves the last parameter at its default value
+        ApplicationsViewModel.download(viewModel, (MainActivity) fragment.requireActivity(), apkUrl, "", fileName, appName,
+                mimeType, operation, null, 0, 256);
+    }
+
     public final ApplicationDetailsFragment fragment;
 
 }
